The room's owner can pin a video with a single tap on the small pin button in a grid cell. That tap sends the request at once, and on success the list reloads from the start, so a slip of the finger changes the order of the room and loses the owner's place. Please have the owner confirm first, in a question that names the video when it has a title; declining must change nothing. The owner should also be able to long-press a cell to get the same question. Visitors must still see no pin button, and a long press must still do nothing for them.

The pin action lives entirely in the click listener that the adapter attaches to zhiding while it binds a cell. The body of onClick goes straight to TempRemoteApiFactory.executeMethod with a saveSort call, so between the tap and the request there is no step at which the owner can back out. The button sits in a cell of a two-column grid, where the cell itself also reacts to taps, so a misplaced finger is easy to imagine.

The cost of a slip is more than one stray request. When the response carries a flag of 1, onSucceed calls onRefreshView, and the list is reloaded from the start. An owner who has scrolled through several pages and brushes the button therefore ends up with a changed order and a list that no longer shows where they were. A question before the request deals with both effects at once, because neither happens until the owner agrees.

The second half of the need is already hinted at by the file. initOnItemClickManager registers a long-click listener whose onItemLongClick is empty, so a long press on a cell is delivered to this fragment and then ignored. For the owner, the whole cell is a much larger target than the button, and a long press is a familiar gesture for acting on an item. With a confirmation in place it is also a safe gesture to offer.

Two entrances to one action should not mean two copies of it. The request is currently written inside an anonymous listener inside the adapter, where the long-click listener cannot reach it. I move it into the fragment as sendPinRequest and put confirmPin in front of it. The button and the long press both call confirmPin with a row, and from there on they cannot drift apart. The adapter is a non-static inner class, so it can call the fragment's private methods directly and needs no callback interface.

I consider leaving the request in the adapter and giving the adapter a public method for the long press to call. That is awkward, because the listener works through mListAdapter, whose declared type is probably the base adapter, so reaching a method of the inner class would take a cast. The request also uses roomid and onRefreshView, which both belong to the fragment. The fragment is the natural owner of the action, and the adapter goes back to drawing cells and reporting taps.

For the question itself I use the platform's AlertDialog with a builder. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no layout resource. The positive button calls sendPinRequest. The negative button gets a null listener, which simply closes the dialog, and pressing back has the same result. In none of the declining paths is anything sent, so the list stays as it is.

The message should name the video, since the point of asking is to let the owner notice that the wrong cell was hit. Titles can be empty, though: the binding code only sets the title when it is non-empty. I follow the same test. A row titled "Lesson 3" gives 确定置顶“Lesson 3”吗？, and a row with a null or empty title gives 确定置顶该视频吗？, so the owner never reads a pair of empty quotation marks or the word null.

Who may pin must be decided in one place. Today the comparison of IsMine with "1" stands only in the binding code, where it chooses between VISIBLE and GONE. The long press needs the same answer, and without a check it would open the action to visitors who have no button. I put the comparison into canPin and use it for both. The constant stays on the left of equals, so a null IsMine, which can occur when the arguments lack that entry, still means no.

Take IsMine as "1" and a tap on the button of the row titled "Lesson 3". Under the present lines saveSort goes out immediately with roomid, that row's mgooId and "2". Under the new lines the question appears first; 取消 ends the matter with no request, and 确定 sends saveSort with the same arguments as before. A flag of 1 still refreshes and shows 置顶成功, any other flag still shows 置顶失败, and so does an error.

Now take IsMine as "0" and a long press on the same cell. At present nothing happens, and after the change nothing happens either, because onItemLongClick returns before it looks up the row. With IsMine as "1" the same press does nothing today and puts the question afterwards. The row comes from mListAdapter.getDataList().get(position). That assumes the long-click position is counted from the first data row, without the header that the wrapping adapter may have; this is probably so, but it is worth checking on a device.

The context deserves some care. The callbacks currently use the adapter's mContext, a field that stays set whatever happens to the fragment. If the moved callbacks asked for getActivity() when the response arrives, they could get null once the owner has left the screen, and the toast would crash. So confirmPin reads getActivity() once, while the owner is touching the cell and the fragment is attached, and passes it on to sendPinRequest. The toasts then have a context however late the answer comes.

The dialog has one limit that I accept. If the activity is recreated while the question is open, for example by a rotation, the question disappears and is not restored. Nothing has been sent at that moment, so the owner only has to ask again. Restoring it would take a dialog fragment and saved state for the row, which is a lot of machinery for a question of one line.

Several comments describe the old arrangement and would become false. The file header says the cells are drawn from roomid and IsMine, the field comment says the adapter sends the pin request, and the adapter's own comment says every bind reads roomid. After the move the adapter needs only IsMine, and roomid is read when the request is built, so I reword all three. InstitutionsVedioType creates this fragment with its no-argument constructor, and that stays possible because I add no constructor.

A test should pin down that a tap on the button sends nothing until the positive button is pressed, and that the request then carries the mgooId of the row that was tapped. It should also check that cancelling leaves both the request count and the list untouched. For the long press, the cases worth having are "1", "0", null and the empty string for IsMine, with only the first one opening the question. A row without a title should be among the inputs, to hold the second wording in place.

@@ -1,14 +1,17 @@
 /*
  * Loads one paged, two-column grid of videos for a room and lets the room's owner pin an item. The
  * base list fragment calls sendRequestData for the current page and passes the response to
- * OnLoadDataSuccess, which replaces or extends the rows. The inner adapter draws each cell from
- * the fragment's roomid and IsMine fields. Those fields are set only in sendRequestData, so the
- * pin button stays hidden until the first request has read the arguments. A successful pin calls
- * onRefreshView, which reloads the list from the start.
+ * OnLoadDataSuccess, which replaces or extends the rows. The inner adapter reads the fragment's
+ * IsMine field to decide whether a cell shows the pin button. IsMine and roomid are set only in
+ * sendRequestData, so the button stays hidden until the first request has read the arguments. The
+ * owner pins with that button or with a long press on the cell; both ask for confirmation first.
+ * A successful pin calls onRefreshView, which reloads the list from the start.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comInstitutions.comInstituttionVedio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,8 +80,8 @@
     }
 
     /**
-     * These start as "" and are filled from the arguments in sendRequestData; the adapter reads
-     * them when it binds items and sends the pin request.
+     * These start as "" and are filled from the arguments in sendRequestData. canPin reads IsMine
+     * for the pin button and the long press; sendPinRequest reads roomid.
      */
     private String roomid = "";
 
@@ -109,6 +112,72 @@
         }
     }
 
+    /**
+     * Only the room's owner may pin: IsMine must be exactly "1", so null and "" mean no.
+     */
+    private boolean canPin() {
+        return "1".equals(IsMine);
+    }
+
+    /**
+     * Asks the owner before anything is sent. The pin button and the long press both end up here.
+     */
+    private void confirmPin(final JIgoushipinlistmmended.ResultEntity.RowsEntity item) {
+
+        // Read once while the fragment is attached, so a late response still has a context for its
+        // toast.
+        final Context context = getActivity();
+
+        String message = "确定置顶该视频吗？";
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            message = "确定置顶“" + item.getTitle() + "”吗？";
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPinRequest(context, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the stored user ID, online key and password from TempLoginConfig, plus the room ID,
+     * the item's mgooId and "2", to saveSort.
+     */
+    private void sendPinRequest(final Context context, JIgoushipinlistmmended.ResultEntity.RowsEntity item) {
+
+        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).saveSort(TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getOnLineKey(),TempLoginConfig.sf_getPassWord(),roomid,item.getMgooId(),"2"), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+            @Override
+            public void onSucceed(TempResponse data) {
+                // Only a flag of 1 counts as success; that reloads the list through onRefreshView
+                // and shows a success toast, while any other flag shows the failure toast.
+                if (data.getFlag() == 1) {
+                    onRefreshView();
+                    Toast.makeText(context, "置顶成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "置顶失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request shows the same failure toast as a rejected one, and the list is
+                // not refreshed.
+                Toast.makeText(context, "置顶失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void initOnItemClickManager() {
 
@@ -134,13 +203,19 @@
             @Override
             public void onItemLongClick(View view, int position) {
 
+                // Visitors cannot pin, so for them a long press does nothing.
+                if (!canPin()) {
+                    return;
+                }
+
+                confirmPin(mListAdapter.getDataList().get(position));
             }
         });
     }
 
     /**
-     * A non-static inner class, so every bind reads the enclosing fragment's current roomid and
-     * IsMine.
+     * A non-static inner class, so every bind reads the enclosing fragment's current IsMine and
+     * the pin button can call its confirmPin.
      */
     public class InstitutionsVoewidDetailListAdapter extends ListBaseAdapter<JIgoushipinlistmmended.ResultEntity.RowsEntity> {
 
@@ -220,7 +295,7 @@
             TextView zhiding = (TextView) holder.getView(R.id.zhiding);
             // The pin button appears only when IsMine is exactly "1"; a null or empty value hides
             // it.
-            if("1".equals(IsMine)){
+            if(canPin()){
                 zhiding.setVisibility(View.VISIBLE);
             }else
             {
@@ -232,44 +307,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Sends the stored user ID, online key and password from TempLoginConfig, plus
-                    // the room ID, this item's mgooId and "2", to saveSort. The item is captured
-                    // as final, so the request targets the row that was bound even if the cell is
-                    // later reused.
-                    TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).saveSort(TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getOnLineKey(),TempLoginConfig.sf_getPassWord(),roomid,item.getMgooId(),"2"), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
-                        @Override
-                        public void onSucceed(TempResponse data) {
-                            // Only a flag of 1 counts as success; that reloads the list through
-                            // onRefreshView and shows a success toast, while any other flag shows
-                            // the failure toast.
-                            if(data.getFlag()==1){
-
-                                onRefreshView();
-                                Toast.makeText(mContext,"置顶成功",Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                Toast.makeText(mContext,"置顶失败",Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        }
-
-
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed request shows the same failure toast as a rejected one, and
-                            // the list is not refreshed.
-                            Toast.makeText(mContext,"置顶失败",Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    });
+                    // The item is captured as final, so the question and the request are about the
+                    // row that was bound even if the cell is later reused.
+                    confirmPin(item);
 
                 }
 
